Validation errors on the profile screen do not survive the view being replaced. Once an error such as showFirstNameError has reached a view, a view attached later shows the field values but no error, so the user loses the reason the form was refused. While no view is attached the opposite happens: repeated errors pile up and are all replayed, even ones already cleared.

Each of the seven error calls should remain in force for every view attached later, at most once per kind, until clearErrors is called. After that, no earlier error may come back. Views must still receive clearErrors itself.

The job of this class is stated in its header: a view attached late should end up in the same state as one that saw the live calls. For errors that promise does not hold today. All seven error commands pass OneExecutionStateStrategy, which removes a command as soon as it has been delivered. The comment at the end of showFirstNameError says as much: a view attached later does not see the error again.

That strategy suits events such as opening a dialog, where a second delivery would be wrong. An error about an empty first name is different. It describes the form, and it stays true until something withdraws it. The class already has a call that withdraws it, clearErrors, so the lifetime of an error is well defined. It is just not what the queue currently implements.

Take the plain case first. A view is attached and showFirstNameError is called. At present the command is queued, the view is called, and afterApply takes the command out. If the screen is then recreated, the new view receives nothing about the first name. With errors held, the command is still queued after delivery, and the new view gets showFirstNameError once during replay.

The detached case is wrong in the other direction. OneExecutionStateStrategy appends without merging, so three showCredentialError calls made with no view attached become three replayed calls. Under AddToEndSingleStrategy the second command replaces the first and the third replaces the second, so the late view gets a single call. Nothing is lost, because the error carries no arguments and three copies say no more than one.

So the first half of the solution is to give the error commands the strategy that field values already use. On its own that would be a regression. With clearErrors left under OneExecutionStateStrategy, an error queued earlier would outlive the clear: the clear would be delivered and removed, the error would remain, and the next view would show an error that had been withdrawn. Whatever holds the errors has to be matched by something that lets them go.

That is why clearErrors needs a strategy of its own. Before the clear command is queued, it walks the queue and removes every error command, then appends the clear. After delivery it removes the clear, just as now. StateStrategy is the library's extension point for this, and it receives the list of queued commands, so the work can be done there without overriding anything in the view state or touching mViewCommands from the view methods. It should be a public static nested class with the default constructor, since Moxy creates strategies from the class passed to ViewCommand.

I considered giving all the errors and the clear one shared tag with a strategy that keeps only the latest command per tag. It would need less code, but it would also keep only one error. A form with an empty first name and a bad zip code would come back with just the second of them marked, which is still not the state the live view had. Different errors have to coexist, and only repeats of the same one should collapse.

The clear strategy also has to recognise an error. A list of tag strings would work, but it would be a second place to maintain, and a new error missing from it would never be cleared. I prefer a small abstract base class, ErrorCommand, that the seven commands extend. It passes the holding strategy for all of them, so being held and being clearable come from the same declaration. The existing command classes keep their names, their tags and their apply methods.

The clear command must still be queued when no view is attached, even though the errors before it have been dropped. A view that showed a zip error, was detached and then comes back as the same instance probably still has that error on screen, and it needs the call to take it down. With showZipError followed by clearErrors and no view attached, a late view today receives the error and then the clear; with the new strategy it receives only the clear. For a fresh view that is harmless.

Order after a clear matters as well. If clearErrors is followed by showLastNameError while detached, the queue holds the clear and then the error, and replay delivers them in that order, so the new error survives. Replacing a repeated error also moves it to the end of the queue: zip, first name, zip replays as first name, then zip. That matches the order of the latest calls, which is what a view that acts on the most recent error would want.

I leave everything that is not an error alone. In particular ShowSpecialtyNotSelectedCommand stays under OneExecutionStateStrategy: it carries a flag, its apply calls showEnabledState, and nothing suggests that clearErrors is meant to undo it. Treating it as an error on the strength of its name would be a guess, so the comment describing the groups says explicitly that it is outside them.

Two things outside this class deserve a check. The presenter probably calls clearErrors before validating again; if some path does not, an old error will now stay with the screen where it used to vanish on recreation. And if a view presents showValidationError as a brief message rather than a lasting mark, that message will appear again after recreation. Neither changes the design, but both are visible consequences of errors being state.

The public surface stays compatible. ProfileViewStateProvider builds this class with a plain new ProfileViewState(), and no constructor is introduced, so that keeps compiling and returning the same type. A view attached throughout receives the same live calls in the same order, because the loops over mViews are untouched. Several comments do become false, namely those explaining one-time delivery, triple replay and error-then-clear, so they have to be rewritten along with the behaviour.

A test should work through attach and detach with a recording view. It should pin that an error delivered live reaches a second view once, that two different errors both reach it, that three showCredentialError calls while detached give one, that a view attached after a delivered clearErrors gets neither errors nor the clear, and that clear followed by a new error replays in that order. Running the first of these over all seven error methods guards against a command that does not extend the shared base class.

@@ -6,11 +6,20 @@
  * decides whether the command stays queued for replay or is removed once delivered. On replay, a
  * command's apply() calls one view method with its stored arguments, so a new view ends up in the
  * same state as one that saw the live calls.
+ *
+ * Errors are part of that state. A reported error stays queued, at most once per kind, and reaches
+ * every view attached later until clearErrors is called. That call takes all queued errors out of
+ * the queue and is itself delivered once, so that a view still showing an old error drops it.
  */
 package com.velvilor.medpage.mvp.profile;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 // Forwards each call to the attached views and records it as a command for views attached later.
 public class ProfileViewState extends MvpViewState<ProfileMvpView>
@@ -93,9 +102,9 @@
 	public void showFirstNameError() {
 		ShowFirstNameEmptyCommand command =
 				new ShowFirstNameEmptyCommand();
-		// When no view is attached, the loop and afterApply are skipped and the error stays
-		// queued. The next view to attach gets showFirstNameError once, and the command is removed
-		// after that replay.
+		// The error is queued whether or not a view is attached, and it replaces an earlier
+		// ShowFirstNameEmptyCommand. Each view attached later gets showFirstNameError once, until
+		// clearErrors takes the command out of the queue.
 		mViewCommands.beforeApply(command);
 
 		if (mViews == null || mViews.isEmpty()) return;
@@ -103,8 +112,8 @@
 		for (ProfileMvpView v : mViews)
 			v.showFirstNameError();
 
-		// Under OneExecutionStateStrategy, afterApply removes the command here, so a view attached
-		// later does not see this error again.
+		// Like every ErrorCommand, this one is left in the queue by afterApply. A view that
+		// replaces the current one therefore shows the same error.
 		mViewCommands.afterApply(command);
 	}
 
@@ -125,9 +134,8 @@
 	@Override
 	public void showCredentialError() {
 		ShowCredEmptyCommand command = new ShowCredEmptyCommand();
-		// OneExecutionStateStrategy adds each call to the end of the queue without merging by tag.
-		// Three calls made while no view is attached are therefore replayed as three
-		// showCredentialError calls.
+		// A new ShowCredEmptyCommand replaces the one already queued. Three calls made while no
+		// view is attached are therefore replayed as a single showCredentialError call.
 		mViewCommands.beforeApply(command);
 
 		if (mViews == null || mViews.isEmpty()) return;
@@ -170,8 +178,9 @@
 	@Override
 	public void showMissingSelectionError() {
 		ShowDegreeNotSelectedCommand command = new ShowDegreeNotSelectedCommand();
-		// Like the other error commands, this one is queued at the end and kept only until it has
-		// been delivered.
+		// Like the other error commands, this one is queued at the end and kept after delivery.
+		// Errors of different kinds do not replace one another, so a late view receives all of
+		// them.
 		mViewCommands.beforeApply(command);
 
 		if (mViews == null || mViews.isEmpty()) return;
@@ -198,9 +207,10 @@
 	@Override
 	public void clearErrors() {
 		ClearErrorsCommand command = new ClearErrorsCommand();
-		// Error and clear commands share the OneExecutionStateStrategy queue in call order. If
+		// ClearErrorsStrategy drops every queued error here, before the views are called. If
 		// showZipError and then clearErrors are called with no view attached, a late view receives
-		// the error first and then the clear.
+		// only the clear. An error reported after this call is queued behind it and is replayed
+		// after it.
 		mViewCommands.beforeApply(command);
 
 		if (mViews == null || mViews.isEmpty()) return;
@@ -318,15 +328,62 @@
 	}
 
 	/**
-	 * Commands whose super call passes com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class are the error, clear, navigation and
-	 * dialog ones. Those passing com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class carry field values: fillName, showCountry,
-	 * showCred, showProfession, showSpecialty, showDegree and showOccupation.
+	 * Base of the commands that report an error. Extending it has two effects: the command stays
+	 * queued after delivery, and ClearErrorsStrategy removes it when clearErrors is called. A new
+	 * error command has to extend this class, or it gets neither.
+	 *
+	 * The other commands choose their strategy themselves. Those passing
+	 * com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class carry field values:
+	 * fillName, showCountry, showCred, showProfession, showSpecialty, showDegree and
+	 * showOccupation. The navigation and dialog commands and showSpecialtyNotSelected pass
+	 * com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class, and clearErrors
+	 * does not touch any of them.
 	 */
-	public class ShowNotValidCommand extends ViewCommand<ProfileMvpView> {
+	public abstract static class ErrorCommand extends ViewCommand<ProfileMvpView> {
+		ErrorCommand(String tag) {
+			// One command of each kind is kept, so repeating an error does not repeat it on
+			// replay.
+			super(tag, com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+		}
+	}
+
+	/**
+	 * Strategy of clearErrors. It ends the life of all errors queued so far and is delivered once
+	 * itself. The class is public and static with a default constructor because Moxy creates
+	 * strategies from their class.
+	 */
+	public static class ClearErrorsStrategy implements StateStrategy {
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+		                                               ViewCommand<View> incomingCommand) {
+			// Field values, navigation and dialogs keep their places in the queue; only errors
+			// are taken out.
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				ViewCommand<View> queued = iterator.next();
+				if (queued instanceof ErrorCommand) {
+					iterator.remove();
+				}
+			}
+
+			// The clear is queued even when no view is attached. A view that was detached with an
+			// error on screen may come back, and it has to be told to remove that error.
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+		                                              ViewCommand<View> incomingCommand) {
+			// Once delivered, the clear has nothing left to undo for views attached later.
+			currentState.remove(incomingCommand);
+		}
+	}
+
+	public class ShowNotValidCommand extends ErrorCommand {
 		ShowNotValidCommand() {
 			// The name passed to super matches the view method that apply() calls. Every command here
 			// keeps that pairing, so renaming a view method means updating this string too.
-			super("showNotValid", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+			super("showNotValid");
 		}
 
 		@Override
@@ -339,13 +396,13 @@
 
 	public class ClearErrorsCommand extends ViewCommand<ProfileMvpView> {
 		ClearErrorsCommand() {
-			super("clearErrors", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
-		}
-
-		@Override
-		public void apply(ProfileMvpView viewState) {
-			// Because this command is removed after delivery, only errors queued before it are
-			// cleared on a late view.
+			super("clearErrors", ClearErrorsStrategy.class);
+		}
+
+		@Override
+		public void apply(ProfileMvpView viewState) {
+			// Errors queued before this command are already gone from the queue. On replay this
+			// call clears what a returning view may still show from before it was detached.
 			viewState.clearErrors();
 		}
 	}
@@ -462,9 +519,9 @@
 		}
 	}
 
-	public class ShowDegreeNotSelectedCommand extends ViewCommand<ProfileMvpView> {
+	public class ShowDegreeNotSelectedCommand extends ErrorCommand {
 		ShowDegreeNotSelectedCommand() {
-			super("showDegreeNotSelected", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+			super("showDegreeNotSelected");
 		}
 
 		@Override
@@ -473,9 +530,9 @@
 		}
 	}
 
-	public class ShowCredEmptyCommand extends ViewCommand<ProfileMvpView> {
+	public class ShowCredEmptyCommand extends ErrorCommand {
 		ShowCredEmptyCommand() {
-			super("showCredEmpty", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+			super("showCredEmpty");
 		}
 
 		@Override
@@ -486,9 +543,9 @@
 		}
 	}
 
-	public class ShowOccupationNotSelectedCommand extends ViewCommand<ProfileMvpView> {
+	public class ShowOccupationNotSelectedCommand extends ErrorCommand {
 		ShowOccupationNotSelectedCommand() {
-			super("showOccupationNotSelected", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+			super("showOccupationNotSelected");
 		}
 
 		@Override
@@ -517,9 +574,9 @@
 		}
 	}
 
-	public class ShowZipInvalidCommand extends ViewCommand<ProfileMvpView> {
+	public class ShowZipInvalidCommand extends ErrorCommand {
 		ShowZipInvalidCommand() {
-			super("showZipInvalid", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+			super("showZipInvalid");
 		}
 
 		@Override
@@ -529,9 +586,9 @@
 		}
 	}
 
-	public class ShowFirstNameEmptyCommand extends ViewCommand<ProfileMvpView> {
+	public class ShowFirstNameEmptyCommand extends ErrorCommand {
 		ShowFirstNameEmptyCommand() {
-			super("showFirstNameEmpty", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+			super("showFirstNameEmpty");
 		}
 
 		@Override
@@ -540,9 +597,9 @@
 		}
 	}
 
-	public class ShowLastNameEmptyCommand extends ViewCommand<ProfileMvpView> {
+	public class ShowLastNameEmptyCommand extends ErrorCommand {
 		ShowLastNameEmptyCommand() {
-			super("showLastNameEmpty", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+			super("showLastNameEmpty");
 		}
 
 		@Override
